The shared database helper can be built more than once when the first access races. The startup screen calls init, while the database utility classes call getInstance, possibly from worker threads. Both check for an existing instance without any coordination. When they overlap, two database connections and two sessions get opened. Because the DAOs live in static fields, the helper that ends up stored can hand out DAOs from the other session, so the DAOs and the database it reports no longer match. Only one helper should ever be built, and its DAOs should belong to it.

Today `init` and `getInstance` both follow the same check-then-act pattern on `instanceRef`. Each reads the field, sees null, builds a `HezuDBHelper`, and assigns a fresh `AtomicReference` wrapping it. Nothing orders these steps between threads. The field is neither volatile nor written under a lock, and the `AtomicReference` is always replaced wholesale instead of being updated with a compare-and-set. So the atomic wrapper gives no protection at all.

The constructor makes a race worse than "we opened the file twice". It runs `getWritableDatabase`, creates a `DaoMaster` and a session, and then writes seven DAOs into static fields. The instance getters return those statics, while `getDataBase` returns the instance's own `mDB`.

Suppose the startup activity calls `init(getApplicationContext())` on the main thread while a background load calls, say, `UserDBUtil`, which calls `getInstance()`. Both can see `instanceRef == null`. Call the two constructors X and Y. The statics end up holding whichever constructor wrote last, say Y's session. `instanceRef` holds whichever assignment happened last, which may well be X's wrapper. From then on, `getInstance().getDataBase()` returns X's connection. `getUserDao()` returns a DAO bound to Y's connection and Y's identity cache. The "HezuDBHelper reinit" line is also logged and written to file, even though `init` was in fact called. Two writable connections stay open for the life of the process.

With the change, the same interleaving builds exactly one helper. Whichever call takes the lock first constructs it and publishes it. The other call finds `instanceRef` already set and returns that same wrapper. The reinit message is emitted only when `getInstance` is the call that actually built the helper.

I want two things. Creation must happen at most once per reset of `instanceRef`. And a helper's getters must always return DAOs from the session that same helper opened. The second part is easy and independent of threading: the DAO fields should be instance fields, not statics. The constructor already assigns them all from the single `hezuDaoSession`, so dropping `static` is enough. They and `mDB` can also become `final`, since each is assigned exactly once in the constructor. The constructor body needs no change.

Once the fields are per instance, a helper can never report DAOs that belong to someone else's session. That holds even if, say, the test setup resets the singleton and a new one gets built.

For the first part, I considered simply marking `init` and `getInstance` as `synchronized`. That would work, but `getInstance` runs on every database call in the utility classes, and after startup the helper always exists. Taking a monitor each time to read an already-set field is wasteful. I will use double-checked locking instead. `instanceRef` becomes volatile, so a published helper, with its final fields fully constructed, is safely visible to readers. `getInstance` reads it once into a local and returns straight away when it is set. Only the null case goes into a private method that locks a dedicated `INIT_LOCK` object, re-reads the field and builds the helper if it is still null.

`init` uses the same method, so both entry points share one critical section and one re-check. I am not locking on the class object, so unrelated code synchronizing on `HezuDBHelper.class` cannot interfere.

I am keeping `instanceRef` as a nullable, non-final `AtomicReference<HezuDBHelper>`. The test helpers reach it by reflection: one sets it back to null between tests, and another looks it up through `getDeclaredField("instanceRef")`. Making it final, or switching to a holder class, would break that reset. A volatile static field can still be set to null through reflection, and the next call simply builds a new helper under the lock.

The existing comment that the field "stays null until init or getInstance runs; once set, neither method replaces it" remains true. I will add that it is written only under the lock. The class header currently says the DAOs are copied "into static fields", which becomes false, so it has to say they are kept on the helper itself.

Some behaviour stays the same. `init` with an existing instance still does nothing and ignores its context. `getInstance` without a prior `init` still builds the helper from `HezuApplication.getContext()` and still logs through `LogUtil.e` and `LogUtil.log2File` with the same texts. `getInstance` still returns the helper via `get()`. All the getters keep their names, including `getCityDdao`, so every caller compiles and receives the same kind of DAO.

The application context is now fetched just before taking the lock. In the rare case where another thread wins the race, that lookup is wasted, but it has no side effects. The logging moves inside the locked block, so a thread waiting on a racing `getInstance` may wait a little longer. That only happens on the first access, which already does disk work to open the database.

One edge case: the constructor can throw, for example if opening the database fails. In that case `instanceRef` stays null because the assignment never happens. The next call will retry, the same as today.

A test should start two threads behind a latch, one calling `init(RuntimeEnvironment.getApplication())` and one calling `getInstance()`. It should assert that both observe the same helper, and that `getUserDao()` and `getPostImageDao()` are identical objects across the two. A second test should reset `instanceRef` to null by reflection and capture helper A before the reset and helper B after it. It should then assert that A's `getUserDao()` is not B's. That pins down the per-instance fields, which under the static layout would have been the same object.

@@ -2,7 +2,8 @@
  * Opens the app's hezu.db database once and exposes greenDAO DAOs for it through one shared
  * helper. init or getInstance builds the helper on first use; the private constructor opens a
  * writable database through the nested open helper, creates a DaoMaster and one DaoSession, and
- * copies the session's DAOs into static fields that the instance getters return.
+ * keeps the session's DAOs in fields of that helper for the instance getters to return. Creation
+ * is serialized, so concurrent first calls to init and getInstance build only one helper.
  */
 package cn.renrevan.hezuapp.database;
 
@@ -16,27 +17,27 @@
 
 public class HezuDBHelper {
     public static final String DB_NAME = "hezu.db";
-    private SQLiteDatabase mDB;
+    private final SQLiteDatabase mDB;
 
     /**
      * Stays null until init or getInstance runs; once set, neither method replaces it.
+     * It is only written while holding INIT_LOCK, so at most one helper is built per reset.
      */
-    private static AtomicReference<HezuDBHelper> instanceRef;
-    private static SchoolDao mSchoolDao;
-    private static UserDao mUserDao;
-    private static JobDao mJobDao;
-    private static PostDao mPostDao;
-    private static PostImageDao mPostImageDao;
-    private static CityDao mCityDdao;
-    private static CommentDao mCommentDao;
+    private static volatile AtomicReference<HezuDBHelper> instanceRef;
+    private static final Object INIT_LOCK = new Object();
+    private final SchoolDao mSchoolDao;
+    private final UserDao mUserDao;
+    private final JobDao mJobDao;
+    private final PostDao mPostDao;
+    private final PostImageDao mPostImageDao;
+    private final CityDao mCityDdao;
+    private final CommentDao mCommentDao;
 
     /**
      * Creates the shared instance if it does not exist yet.
      */
     public static void init(Context ctx){
-        if(instanceRef == null){
-            instanceRef = new AtomicReference<HezuDBHelper>(new HezuDBHelper(ctx));
-        }
+        ensureInstance(ctx, false);
     }
 
     private HezuDBHelper(Context ctx){
@@ -57,14 +58,32 @@
     }
 
     public static HezuDBHelper getInstance(){
+        AtomicReference<HezuDBHelper> ref = instanceRef;
         // Fallback when init was not called first: builds the helper from the application context
         // and records the reinit both in the log and in a file.
-        if(instanceRef == null){
-            instanceRef = new AtomicReference<HezuDBHelper>(new HezuDBHelper( HezuApplication.getContext()));
-            LogUtil.e("devlog", "HezuDBHelper reinit");
-            LogUtil.log2File("HezuDBHelper reinit","HezuDBHelper", true);
+        if(ref == null){
+            ref = ensureInstance(HezuApplication.getContext(), true);
         }
-        return instanceRef.get();
+        return ref.get();
+    }
+
+    /**
+     * Builds and publishes the shared helper unless another caller already did. The field is
+     * checked again under the lock, so racing callers all end up with the same helper.
+     */
+    private static AtomicReference<HezuDBHelper> ensureInstance(Context ctx, boolean fromGetInstance){
+        synchronized (INIT_LOCK){
+            AtomicReference<HezuDBHelper> ref = instanceRef;
+            if(ref == null){
+                ref = new AtomicReference<HezuDBHelper>(new HezuDBHelper(ctx));
+                instanceRef = ref;
+                if(fromGetInstance){
+                    LogUtil.e("devlog", "HezuDBHelper reinit");
+                    LogUtil.log2File("HezuDBHelper reinit","HezuDBHelper", true);
+                }
+            }
+            return ref;
+        }
     }
 
     public SQLiteDatabase getDataBase(){
